The collection result carries the sale price (`cost`) and the original price (`original_price`) only as raw strings. Either one may be null or unreadable. Unlike the counters and the payment codes, there is no helper that reads these prices. A screen that wants to show a price, or mark a collection as discounted, has to parse both strings and handle bad values on its own. I'd like the result to expose both prices as numbers and as display text, and to say whether the collection is currently discounted. Missing or malformed prices should be handled safely, without exceptions.

Most raw server codes in this class have a helper that turns them into something a caller can use directly. The integer payment codes go through `isNeedPay` and `hadPay`. The status string goes through `isOffline`. The two counters become short 万/亿 strings through `getFormatPlayNum` and `getFormtRssNum`. The two price fields, `mSalePrice` and `mOriginalPrice`, are among the exceptions. They are plain public `String` fields mapped from `cost` and `original_price`, and nothing in the class interprets them.

That gap matters more than it first seems. Unlike `podcasterName`, `colId`, `collectionName` and `coverUrl`, these two fields have no `""` default, so they are null whenever the server leaves the key out. Any caller that does `Float.parseFloat(result.mSalePrice)` can therefore hit a NullPointerException. It can also hit a NumberFormatException on empty or odd text. Comparing the two prices to decide whether to show a struck-through original price means doing that parsing twice, in the screen, with its own error handling.

I want the price logic to live here, next to the fields, the same way the counter formatting does. Concretely, the class gets five public helpers. Two return the numeric sale price and original price. One tells whether the collection is discounted. Two return the display text for each price. All of them go through one private parsing routine, and the display helpers also go through one private formatting routine, so the rules for bad input are defined once.

The first design question is what "no usable price" looks like to a caller. One option is a boxed `Float` that can be null, but nothing else in this class returns boxed numbers. Another option is throwing, which would defeat the purpose. I prefer a sentinel: a public constant `INVALID_PRICE` equal to `-1f`. A real price is never negative, so -1 cannot clash with a genuine value. Callers can compare against the named constant instead of a magic number. The existing payment codes are also public static fields on this class, so a public constant next to them fits.

The parsing routine treats null and empty text as invalid. It checks this with `TextUtils.isEmpty`, which the class already uses in `getFormatPlayNum`. Non-empty text is trimmed and passed to `Float.parseFloat`, and a NumberFormatException maps to `INVALID_PRICE`. `parseFloat` accepts some strings that are not prices, such as "NaN" and "Infinity", so the result is also checked with `Float.isNaN` and `Float.isInfinite`. Any negative value is rejected as well. Because negatives are rejected, a parsed value can never equal -1. An exact float comparison against `INVALID_PRICE` is therefore safe: the sentinel only ever comes from the constant itself, never from arithmetic.

For the discount check, both prices must be readable, and the sale price must be strictly below the original price. If the two prices are equal, nothing is discounted. If the original price is missing, the screen has nothing to strike through, so that is not a discount either. A sale price of zero with a positive original price does count as a discount, which matches how a limited free promotion would look.

The display helpers return `""` for an invalid price, so a caller can pass the result straight to `setText` without a null check. For a valid price they go through `PriceFormatter.format`, the same formatter the counters use. The counters pass 1 as the second argument, and the existing comment shows 25000 becoming `PriceFormatter.format(2.5f, 1)` followed by 万. So the second argument is probably the number of decimal digits, and I pass 2 because prices are normally shown to two places. I build the text with a `StringBuffer` and `append`, as the counter methods do. That way I rely only on the formatter's result being appendable, as today, and not on its exact return type.

I do not cache the price text the way `strPlayNum` caches the play count. The stale cache in `getFormatPlayNum` is already a known trap: the comment on `strPlayNum` warns that later changes to `playNum` do not show. The presenter does change `rssNum` in place after subscribing, which is probably why `getFormtRssNum` rebuilds its text every call. Prices could be updated the same way after a purchase flow, and parsing two short strings is cheap. So the price helpers compute fresh each time.

The helpers deliberately ignore `isNeedBuy` and `hasPaid`. They describe the prices the server sent, not whether the user must pay. That keeps them usable in a download-list or share context where the payment state is handled separately. It also keeps the existing checks, such as the activity's `hasPaid == HAS_NOT_PAID && isNeedBuy == NEED_PAY` test, exactly as they are.

Two examples show the difference. Take `cost` "9.9" and `original_price` "19.9". Today the result only holds those two strings, and nothing in the class can say whether a discount applies. With the new helpers, `getSalePriceValue` gives 9.9f and `getOriginalPriceValue` gives 19.9f. `isOnDiscount` is true because 9.9 < 19.9. `getFormatSalePrice` gives the formatter's two-digit text for 9.9.

Now take a response with no `cost` key and `original_price` "abc". Today `mSalePrice` is null, and any caller that parses it throws. With the new helpers, both value getters return `INVALID_PRICE`, `isOnDiscount` is false, and both display helpers return `""`, with no exception anywhere.

Nothing existing changes. The JSON names on the two fields stay `cost` and `original_price`, and the fields keep their names and types, so fastjson mapping and any direct readers are untouched. The only additions to existing regions are comments on those fields, a sentence in the header comment, and the new constant after `SOURCE_TYPE_QIN_TING`. `isOffline`, `isNeedPay`, `hadPay`, `isSubscrib` and the two counter methods are not modified. Nothing in the class is stored or sent back, so no format is affected.

A test should cover these cases:
- "9.9" against "19.9" gives a discount.
- Equal prices give no discount.
- A null or empty sale price gives `INVALID_PRICE` and `""`.
- "abc" gives `INVALID_PRICE`.
- "-1" and "NaN" are rejected.
- " 12 " with surrounding spaces parses to 12.
- A sale price of "0" against a positive original price counts as a discount.

It should also check that calling the display helpers twice after changing `mSalePrice` reflects the new value, which confirms there is no caching.

@@ -2,8 +2,10 @@
  * Carries one page of a work's audio list together with the collection header data, which fastjson
  * fills from the annotated keys. Callers read the paging fields, metadata, counters and payment
  * flags directly as public fields. The helper methods turn the raw integer and string codes into
- * booleans, and turn the two counters into short display strings in 万 or 亿 units. The audios list
- * starts empty rather than null.
+ * booleans, and turn the two counters into short display strings in 万 or 亿 units. The price
+ * helpers read the cost and original_price texts as numbers, tell whether the collection is
+ * discounted and give display text, treating missing or unreadable prices as INVALID_PRICE.
+ * The audios list starts empty rather than null.
  */
 package calranex.business.album.detail.data.model.queuelist;
 
@@ -88,9 +90,16 @@
     @JSONField(name = "has_paid")
     public int hasPaid;
 
+    /**
+     * Sale price as sent by the server. It has no default, so it is null when the key is absent;
+     * read it through getSalePriceValue or getFormatSalePrice to get a safe value.
+     */
     @JSONField(name = "cost")
     public String mSalePrice;
 
+    /**
+     * Price before any discount; isOnDiscount compares it with mSalePrice.
+     */
     @JSONField(name = "original_price")
     public String mOriginalPrice;
 
@@ -106,6 +115,12 @@
     public static int HAS_PAID = 1;
 
     public static String SOURCE_TYPE_QIN_TING = "1";
+
+    /**
+     * Returned by getSalePriceValue and getOriginalPriceValue when the price text is null, empty,
+     * not a number, or negative. A real price is never negative, so this cannot clash with one.
+     */
+    public static final float INVALID_PRICE = -1f;
 
 
     public List<AudioEntity> audios = new ArrayList<AudioEntity>();
@@ -171,9 +186,68 @@
         return this.hasPaid==HAS_PAID;
     }
 
+    //售价数值，无法解析时为INVALID_PRICE
+    public float getSalePriceValue(){
+        return parsePrice(mSalePrice);
+    }
+
+    //原价数值，无法解析时为INVALID_PRICE
+    public float getOriginalPriceValue(){
+        return parsePrice(mOriginalPrice);
+    }
+
+    //是否正在打折
+    public boolean isOnDiscount(){
+        // Both prices must be readable and the sale price must be strictly below the original
+        // price; equal prices or a missing original price do not count as a discount.
+        float salePrice = getSalePriceValue();
+        float originalPrice = getOriginalPriceValue();
+        if(salePrice == INVALID_PRICE || originalPrice == INVALID_PRICE){
+            return false;
+        }
+        return salePrice < originalPrice;
+    }
+
+    //获得处理后的售价
+    public String getFormatSalePrice(){
+        return formatPrice(getSalePriceValue());
+    }
+
+    //获得处理后的原价
+    public String getFormatOriginalPrice(){
+        return formatPrice(getOriginalPriceValue());
+    }
+
     public boolean isSubscrib(){
         // Only 1 means subscribed; 0 or any other code gives false.
         return this.isRssed == 1? true:false;
     }
 
+    private static float parsePrice(String price){
+        // Null or blank text and anything Float cannot read count as no price, as do NaN,
+        // infinite and negative values, so callers only see a usable price or INVALID_PRICE.
+        if(TextUtils.isEmpty(price)){
+            return INVALID_PRICE;
+        }
+        try{
+            float value = Float.parseFloat(price.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+                return INVALID_PRICE;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return INVALID_PRICE;
+        }
+    }
+
+    private static String formatPrice(float price){
+        // Not cached: the price fields are public and may be changed after parsing.
+        if(price == INVALID_PRICE){
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(PriceFormatter.format(price, 2));
+        return sb.toString();
+    }
+
 }
